The heart-rate interval screen misbehaves when the stored interval is not one of the wheel's values (5, 10, 15, 30, 45 or 60 minutes). The wheel lands on whatever entry was preselected before, or on the first entry, while the row label shows the stored number. Pressing Save without touching the wheel then keeps that unlisted number. When such a value is stored, the screen should preselect the closest offered interval and treat it as the pending choice. The row label should also read the same whether it comes from the stored value or from turning the wheel.

Today initData reads the bean's frequency, then walks trackList looking for an entry whose parsed value equals it. When it finds one, it records the index in selectPos and stops. It then hands trackList and selectPos to the wheel and writes frequency followed by a space and the s_min string into the right-hand text of the row. Nothing happens when no entry matches. The field comment says as much: selectPos keeps its earlier value, 0 on first use.

That leaves three things out of step for any frequency the wheel does not offer. Take a stored frequency of 20. No entry parses to 20, so on first use selectPos stays 0 and the wheel shows "5". The label says "20" plus the minute text. The pending frequency field still holds 20, so goSave writes 20 back into the bean unless the user moves the wheel. The user sees one value on the wheel and another on the label, and Save stores a value they could never have picked. If the screen object is reused and initData runs again, selectPos may hold the index from the last visit instead. The wheel position then depends on history rather than on the bean.

The second inconsistency is smaller but related. initData builds the label as the number, a space and s_min. The wheel listener builds it as the item followed directly by getString(R.string.s_min), with no space. After the first turn of the wheel the row text changes shape even when the number does not. Both labels are meant to show the pending interval, so they should come from one place.

I want initData to always pick a real wheel entry: the one whose value is closest to the stored frequency. I also want frequency set to that entry's value, so the wheel, the label and what goSave would store all agree from the start. For the common case of an exact match the distance is 0, so this behaves exactly like the current loop. I am replacing the loop with a small helper, findClosestPosition. It scans trackList, keeps the smallest absolute difference, and only replaces the best index on a strictly smaller distance. Because the list repeats the six values, the strict comparison means the first half always wins. That keeps the existing comment true: 15 still selects index 2, never 8. I only reword that comment, since it mentions "the loop below" and "the first match".

I considered leaving frequency alone and only moving the wheel. That would fix the picture but not the saved value: the label would say 20 while the wheel shows 15, and Save would still store 20. I also considered clamping or falling back to a fixed default such as the first entry. But nearest-value snapping keeps the user's stored intent as closely as the wheel allows, and it needs no extra constant. Computing the distance in long avoids any overflow if the bean ever carries an extreme integer. The selection itself stays in int because it is an index.

goBack stays as it is. It puts the untouched bean back into the bundle, so the snapped value is only a pending choice, like any wheel movement. Backing out still leaves 20 in the bean, and only Save turns it into 15. That matches the header comment, which says goBack leaves the bean untouched, and it keeps the bean's stored format and meaning unchanged for SettingHeartRateUI, which receives the bundle.

For the label I am adding formatFrequency(int), which returns the minutes, a space and the s_min string from the resources. Both initData and the wheel listener call it. The listener already parses the picked item into frequency just above the label line, so it can format that int rather than concatenate the raw object. A caller would notice one change: after turning the wheel, the label now has a space between the number and the minute text, matching the initial label. I am keeping the existing LogUtil line and the text colour call as they are.

Comments need mending in three spots. The file header says initData preselects the entry that matches its frequency; it should now mention the nearest entry for unlisted values. The selectPos field comment about keeping its earlier value becomes false, because initData now assigns it every time. The trackList comment moves from "first match" to "first closest entry". The comment on frequency, which says it reaches the bean only when goSave copies it, stays true.

Worked through with values: a stored 30 gives distances 25, 20, 15, 0, ... so index 3 is chosen and frequency stays 30; the label reads "30", a space and the minute text, as before. A stored 20 gives distances 15, 10, 5, 10, 25, 40, so index 2 ("15") wins and frequency becomes 15. The label then shows 15 instead of 20, and Save stores 15. A stored 0 picks index 0 ("5"); a stored 100 picks index 5 ("60"). Among the offered values no two adjacent ones are equally far from an integer, so ties only arise between the duplicated halves, which the strict comparison settles.

A test should pin down several cases. Exact values map to the first-half index. An unlisted value such as 20 selects index 2 and turns the pending frequency into 15. goSave writes that 15 while goBack leaves the bean at 20. The label text after initData and after a wheel selection of the same value is identical. Running initData twice with different beans should give a selectPos that depends only on the second bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the automatic heart-rate measuring interval, in minutes, from a wheel.
  * initData takes the settings bean from the bundle under "set_value", preselects the wheel entry
- * that matches its frequency and shows that value beside the row; the wheel listener then updates
+ * that matches its frequency, or the nearest entry when the stored value is not offered, and makes
+ * that entry's value the pending frequency shown beside the row; the wheel listener then updates
  * the pending frequency and the label. goSave writes the pending value into the bean, while goBack
  * leaves the bean untouched, and both hand it back to SettingHeartRateUI in the same bundle.
  */
@@ -45,8 +46,8 @@
     private int frequency;
     private List<String> trackList;
     /**
-     * Wheel index to preselect; it keeps its earlier value (0 on first use) when no entry matches
-     * the frequency.
+     * Wheel index to preselect; initData sets it every time to the entry closest to the stored
+     * frequency, the earlier one on a tie.
      */
     private int selectPos;
 
@@ -79,21 +80,44 @@
         frequency = heartRateSettingBean.frequency;
 
         if (null == trackList || trackList.size() == 0) {
-            // The six values appear twice, and the loop below stops at the first match, so a
-            // frequency of 15 selects index 2, never 8.
+            // The six values appear twice, and the lookup below keeps the first closest entry, so
+            // a frequency of 15 selects index 2, never 8.
             trackList = Arrays.asList("5", "10", "15", "30", "45", "60","5", "10", "15", "30", "45", "60");
         }
         LogUtil.e(TAG,"68--frequency:"+frequency);
-        for (int i = 0; i < trackList.size(); i++) {
-            if (Integer.parseInt(trackList.get(i)) == frequency) {
-                selectPos = i;
-                break;
-            }
-        }
+        selectPos = findClosestPosition(frequency);
+        // A stored interval the wheel does not offer is replaced by the nearest one, so the wheel,
+        // the label and the value goSave would store all agree.
+        frequency = Integer.parseInt(trackList.get(selectPos));
 
         pwv_heart_rate_track.setData(trackList, selectPos);
         clv_heart_rate_track.getTextRight().setTextColor(GlobalApplication.getContext().getResources().getColor( R.color.color_activity_detail_calories));
-        clv_heart_rate_track.setTextRightView(true,frequency+" "+ GlobalApplication.getContext().getResources().getString( R.string.s_min));
+        clv_heart_rate_track.setTextRightView(true, formatFrequency(frequency));
+    }
+
+    /**
+     * Returns the index of the wheel entry nearest to the given minutes. An exact match has a
+     * distance of 0, and on equal distance the earlier entry wins, so the first half of the
+     * repeated list is always chosen.
+     */
+    private int findClosestPosition(int minutes) {
+        int bestPos = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < trackList.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(trackList.get(i)) - minutes);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = i;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Builds the row label for an interval: the minutes, a space and the s_min text.
+     */
+    private String formatFrequency(int minutes) {
+        return minutes + " " + GlobalApplication.getContext().getResources().getString(R.string.s_min);
     }
 
     @Override
@@ -104,7 +128,7 @@
                 // The wheel holds strings, so the picked item is parsed back to minutes; for
                 // example "30" gives 30.
                 frequency = Integer.parseInt((String) o);
-                clv_heart_rate_track.setTextRightView(true, o + GlobalApplication.getContext().getString(R.string.s_min));
+                clv_heart_rate_track.setTextRightView(true, formatFrequency(frequency));
             }
         });
     }
